When the sender reports a further batch of files, the transfer list grows in a confusing way. Each batch gets its own category headers appended at the end, even for categories that are already on screen. Category 4 files also land in a second grouped row. The list then shows the same category twice with split counts. The exception handling only walks the first grouped row, so files in a later grouped row are skipped there.

Each category should keep one header whose count covers every file reported so far. New files should join that category's section. All category 4 files should sit in the single grouped row. A category seen for the first time should still be added after the existing rows.

Today onTasksUpdated buckets the incoming list by itemCount into type1Items to type4Items, records the order in which categories first appear, and builds a separate transferItems list. For each category in orders it writes a fresh CategoryItem with the batch's count, followed by the batch's items, or for category 4 a fresh PendingItemList wrapping type4Items. That list is then added to the end of transferAdapter.rows. The comment above that call states the design plainly: new rows are appended after the existing ones rather than replacing them.

This is fine for the very first rows, which initAdapter builds. It breaks down on every later batch. The rows end up holding a second header of a category that already has one, with only the new batch's count in it. Category 4 is worse. Each batch produces another PendingItemList, although the grid handling is clearly written around one grouped row. The onException comment says it redraws each file of the first grouped row, adds the sizes of files in state 3 or 4 to lastSize, shows the remaining bytes and returns. Files in a second grouped row are therefore never redrawn there, and their sizes never reach lastSize. The remaining-bytes text also comes out wrong. The completion lookup in onFileDone probably also stops after the first grouped row it meets, so it would not find the later ones.

Here is a concrete case. Suppose initAdapter starts from items with itemCount [1, 4]. The rows are the title, header 1 (count 1), item a, header 4 (count 1), and a group holding x. A later batch with counts [4, 1, 4] gives orders [4, 1]. Under the present lines, onTasksUpdated appends header 4 (count 2), a second group holding y and z, header 1 (count 1), and item b. The screen then shows two "1" sections and two "4" sections. What I want for the same input is the title, header 1 (count 2), a, b, header 4 (count 3), and one group holding x, y and z.

I keep the bucketing switch in onTasksUpdated as it is. It already drops itemCount values outside 1 to 4 and records first-appearance order, and both behaviours stay. What changes is the step after it. Instead of building transferItems and appending, the loop over orders picks that category's bucket and hands it to a new private method that merges one category into transferAdapter.rows. The transferItems declaration goes away, because nothing fills it any more. The trailing notifyDataSetChanged stays. Merging can insert rows in the middle of the list and change header counts above them, so a full refresh is the honest signal to the adapter. Targeted notifications would need position bookkeeping that the surrounding code does not do.

The merge method first looks for a CategoryItem in the rows whose type equals the category. If there is none, the category is new to the screen. It then gets exactly what the present code would have produced: a header with the batch's count, then its items or its grouped row, added at the end. I put that shape into a second small method, appendCategoryRows, so that the new-category path writes the same rows the old loop did. If a header is found, its count is raised by the batch size. For categories 1 to 3, the new items go at the end of that category's section. That section runs from the row after the header up to the next CategoryItem or the end of the list. The title row at index 0 is a TransferTitleItem, not a CategoryItem, so the scan never mistakes it for a boundary. Within a section, earlier items keep their places and new ones follow them, which matches the reporting order.

Category 4 needs different handling, because its items do not sit in the rows directly; they live inside the PendingItemList. I could search the rows for the PendingItemList after the header and add to its items. However, the declared element type of that list is not something I want to lean on. The code only ever assigns an ArrayList<DownloadItem> to it and reads entries back as Object. The safer route is to remember the very list that was assigned to groupItem.items, in a field I am calling pendingGroupItems, and add to that same list. The grouped row then sees the new entries because it holds the same reference. That field is set wherever a grouped row is created. This happens in appendCategoryRows for the merge path, and with one extra line in initAdapter right after it adds its groupItem. Nothing else in initAdapter changes: its bucketing, fileCount, totalSize and title row stay as they are.

There is one defensive case. If a category 4 header exists but pendingGroupItems is null, the merge falls back to appending a new header and group, which is what happens today. That would only occur if rows came from somewhere other than these two builders. Falling back keeps the present behaviour instead of dereferencing null.

I considered a bigger cleanup. initAdapter and onTasksUpdated both repeat the same switch, and moving all of it into one helper is tempting. But initAdapter builds into this.items before inserting the title row, and it derives fileCount from the bucket sizes. Reworking it adds risk without fixing anything the user sees. The problem lives in how onTasksUpdated places its rows, so that is where the new logic goes.

Several other things stay as they were. totalSize is still recomputed from the batch alone, while totalReceivedSize and fileCount still accumulate. The progress bar reset after the rows is untouched. The title row's own fileCount is not refreshed by onTasksUpdated, both before and after. A null list still returns early after setting isFinished. An empty list still sets isFinished, resets the headers and the progress bar, and now simply merges nothing because orders is empty. A batch whose items all have itemCount outside 1 to 4 also leaves the rows alone, as before.

Comments have to follow the behaviour. The class header says onTasksUpdated appends more rows, and that becomes a description of merging into one header per category and one grouped row. The example near the bucketing says counts [3, 1, 3] give orders [3, 1] and then a specific row layout. That layout is only true when neither category is on screen yet, so I qualify it. The "appended after the existing ones" comment disappears together with the append. The onException comment about "the first grouped row" gets a note that there is now at most one, so the walk covers every category 4 file. That is exactly the gap this change closes for lastSize and the remaining-bytes text.

To check the example against the new lines: for the batch [4, 1, 4], orders is [4, 1]. Category 4 finds header 4 with count 1. The count becomes 3, and y and z are added to pendingGroupItems, which is the list shown by the existing group. Category 1 finds header 1 and raises its count to 2. The section scan starts after that header, passes a, and stops at header 4, so b is inserted there. A second example is a first-ever category 2 arriving in a later batch with two items. No header 2 exists, so header 2 (count 2) and both items are appended at the end, exactly as today.

A test should pin down several cases. Two batches of the same category produce one header with the summed count. Items of a repeated category 1 to 3 land before the next header rather than at the end. Category 4 items from several batches end up in one PendingItemList, in arrival order. An unseen category is appended after the existing rows. itemCount values outside 1 to 4 are still ignored. A further useful check is that onException, after two category 4 batches, adds the sizes of all finished grouped files to lastSize, not just those from the first batch.

@@ -2,8 +2,9 @@
  * Shows a file transfer as a list of grouped rows and reacts to send events from the
  * FileSendManager singleton, registering as a listener once its view exists and removing itself
  * when the view is destroyed. initAdapter builds the first rows, with a title row at index 0, and
- * onTasksUpdated appends more. Both bucket items by itemCount 1 to 4 under a CategoryItem header
- * and wrap category 4 items into one PendingItemList row. Per-file callbacks update counters
+ * onTasksUpdated merges later batches into them. Both bucket items by itemCount 1 to 4 under one
+ * CategoryItem header per category and wrap category 4 items into one PendingItemList row, which
+ * later category 4 items join. Per-file callbacks update counters
  * shared with the parent fragment, such as lastItemIndex, lastSize, failedCount and isFinished,
  * and redraw the affected rows.
  */
@@ -33,6 +34,11 @@
     public long lastStorageCheck = 0L;
 
     /**
+     * The list held by the grouped category 4 row, so later category 4 items can join that row.
+     */
+    private ArrayList<DownloadItem> pendingGroupItems;
+
+    /**
      * Pairs with the registration in onViewCreated, so callbacks stop once the view is gone.
      */
     @Override
@@ -222,13 +228,13 @@
 
         // Items are bucketed by itemCount, and values other than 1 to 4 are dropped; orders keeps
         // each category in the order it first appears. Example: counts [3, 1, 3] give orders [3,
-        // 1] and the rows header 3 (count 2), two items, header 1 (count 1), one item.
+        // 1]; when neither category is shown yet, the rows header 3 (count 2), two items, header 1
+        // (count 1), one item are added after the existing rows.
         ArrayList<DownloadItem> type1Items = new ArrayList<>();
         ArrayList<DownloadItem> type2Items = new ArrayList<>();
         ArrayList<DownloadItem> type3Items = new ArrayList<>();
         ArrayList<DownloadItem> type4Items = new ArrayList<>();
         ArrayList<Integer> orders = new ArrayList<>();
-        ArrayList<Object> transferItems = new ArrayList<>();
 
         for (DownloadItem item : list) {
             switch (item.itemCount) {
@@ -259,48 +265,16 @@
             }
         }
 
+        // Each category of this batch is merged into the rows the adapter already holds, so a
+        // category keeps a single header and, for category 4, a single grouped row.
         for (int i = 0; i < orders.size(); i++) {
             int type = orders.get(i);
-            if (type == 1) {
-                if (type1Items.size() > 0) {
-                    CategoryItem info1 = new CategoryItem();
-                    info1.count = type1Items.size();
-                    info1.type = 1;
-                    transferItems.add(info1);
-                }
-                transferItems.addAll(type1Items);
-            } else if (type == 2) {
-                if (type2Items.size() > 0) {
-                    CategoryItem info1 = new CategoryItem();
-                    info1.count = type2Items.size();
-                    info1.type = 2;
-                    transferItems.add(info1);
-                }
-                transferItems.addAll(type2Items);
-            } else if (type == 3) {
-                if (type3Items.size() > 0) {
-                    CategoryItem info1 = new CategoryItem();
-                    info1.count = type3Items.size();
-                    info1.type = 3;
-                    transferItems.add(info1);
-                }
-                transferItems.addAll(type3Items);
-            } else if (type == 4) {
-                if (type4Items.size() > 0) {
-                    CategoryItem info1 = new CategoryItem();
-                    info1.count = type4Items.size();
-                    info1.type = 4;
-                    transferItems.add(info1);
-                    PendingItemList groupItem = new PendingItemList();
-                    groupItem.items = type4Items;
-                    transferItems.add(groupItem);
-                }
-            }
-        }
-
-
-        // New rows are appended after the existing ones rather than replacing them.
-        transferAdapter.rows.addAll(transferItems);
+            ArrayList<DownloadItem> typeItems = type == 1 ? type1Items
+                    : type == 2 ? type2Items
+                    : type == 3 ? type3Items
+                    : type4Items;
+            mergeCategoryRows(type, typeItems);
+        }
         transferAdapter.notifyDataSetChanged();
 
         // Resets the progress bar to the receive title, with no subtitle or icon and zero
@@ -452,9 +426,9 @@
         // The toast is shown on every call, whatever the state.
         TransferUtils.showToastOnUiThread(getActivity(), getString(R.string.transfer_unconnection));
 
-        // Redraws each file of the first grouped row, adds the sizes of files in state 3 or 4 to
-        // lastSize, shows the remaining bytes and returns. A stop set by onTransferStop ends the
-        // walk early.
+        // Redraws each file of the grouped row (there is at most one, since later category 4 items
+        // join it), adds the sizes of files in state 3 or 4 to lastSize, shows the remaining bytes
+        // and returns. A stop set by onTransferStop ends the walk early.
         int index = 0;
         for (int i = 0; i < transferAdapter.rows.size(); i++) {
             if (isStopped) {
@@ -573,6 +547,7 @@
                         PendingItemList groupItem = new PendingItemList();
                         groupItem.items = type4Items;
                         this.items.add(groupItem);
+                        pendingGroupItems = type4Items;
                     }
                 }
             }
@@ -600,6 +575,59 @@
     }
 
 
+
+    /**
+     * Merges one category of newly reported items into the adapter rows. If a header of this type
+     * already exists its count grows; category 4 items join the grouped row under it and other
+     * items are inserted at the end of its section, just before the next header. A category
+     * without a header gets a new header and section after the existing rows.
+     */
+    private void mergeCategoryRows(int type, ArrayList<DownloadItem> typeItems) {
+        int headerIndex = -1;
+        for (int i = 0; i < transferAdapter.rows.size(); i++) {
+            Object row = transferAdapter.rows.get(i);
+            if (row instanceof CategoryItem && ((CategoryItem) row).type == type) {
+                headerIndex = i;
+                break;
+            }
+        }
+        if (headerIndex == -1 || (type == 4 && pendingGroupItems == null)) {
+            appendCategoryRows(transferAdapter.rows, type, typeItems);
+            return;
+        }
+
+        CategoryItem header = (CategoryItem) transferAdapter.rows.get(headerIndex);
+        header.count += typeItems.size();
+        if (type == 4) {
+            pendingGroupItems.addAll(typeItems);
+            return;
+        }
+
+        int end = headerIndex + 1;
+        while (end < transferAdapter.rows.size() && !(transferAdapter.rows.get(end) instanceof CategoryItem)) {
+            end++;
+        }
+        transferAdapter.rows.addAll(end, typeItems);
+    }
+
+    /**
+     * Adds a header for one category followed by its items; category 4 items are wrapped into a
+     * single grouped row, whose list is remembered so later items of that category can join it.
+     */
+    private void appendCategoryRows(List<Object> rows, int type, ArrayList<DownloadItem> typeItems) {
+        CategoryItem info1 = new CategoryItem();
+        info1.count = typeItems.size();
+        info1.type = type;
+        rows.add(info1);
+        if (type == 4) {
+            PendingItemList groupItem = new PendingItemList();
+            groupItem.items = typeItems;
+            rows.add(groupItem);
+            pendingGroupItems = typeItems;
+        } else {
+            rows.addAll(typeItems);
+        }
+    }
 
     @Override
     public void onTransferStop() {
